A packet passed to addPacket is dispatched before it is recorded. If dispatch reaches handlePacket straight away, the packet is treated as a server packet. It can then be cancelled against an older pending entry or miss setting the consumable flag. It is also left in the simulated list for good. Own packets must always be recognised.

addPacket hands the packet to method_74448 first. Only after that call returns does it add the packet to simulatedPackets and pendingPackets. The mixin calls handlePacket for packets going through the client play handler, so if method_74448 applies the packet synchronously, which is probably the case, handlePacket runs while neither collection knows about it. isSimulatedPacket then returns false, and the packet follows the server-packet path.

Take a status-9 entity event from addPacket while pendingPackets is empty. Today handlePacket finds no pending entries and returns false, so the event is applied, but Consumables.doingMixin is never set. After dispatch returns, the packet goes into simulatedPackets, and no later call removes it. Now suppose a fresh status-9 entry from an earlier addPacket is still pending. The new simulated packet matches that entry through consumableCondition, uses it up, and returns true, so the mixin cancels the client's own packet. The server echo that entry was waiting for is then no longer matched. With the recording done first, the same event is found in simulatedPackets, removed there, sets doingMixin and returns false. Its pendingPackets entry stays for the server's reply.

Recording first is the simplest fix, and it also holds if method_74448 only queues the packet, because the packet is known before any handling either way. The price is that a failed dispatch would leave entries for a packet that never went out. Those entries could later swallow a real server packet. So when the call throws a RuntimeException, I take the packet out of both collections and rethrow. If handlePacket already removed it from simulatedPackets before the failure, the second remove simply returns false. The timestamp is now taken just before dispatch rather than after, which makes the freshness window end marginally earlier. I also correct the header comment and the inline comment, which both describe the old order.

A test should call addPacket with a status-9 entity event and check that doingMixin is set. The simulated list should be empty afterwards, and a following server status-9 event should be matched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks packets the client creates itself, so they can be told apart from, and paired with, the
- * packets the server sends later. addPacket dispatches a packet at once and records it twice: in
- * simulatedPackets, so handlePacket recognises it when it sees that packet, and in pendingPackets
- * with a timestamp. Later incoming packets are checked against pending entries younger than
+ * packets the server sends later. addPacket records a packet twice and then dispatches it at once:
+ * in simulatedPackets, so handlePacket recognises it even when dispatch reaches it straight away,
+ * and in pendingPackets with a timestamp taken before dispatch; both records are dropped again if
+ * dispatch throws. Later incoming packets are checked against pending entries younger than
  * ClienThings.ping milliseconds. handlePacket returns true when a matching pending entry is found,
  * and that entry is used up by the match.
  */
@@ -34,11 +35,20 @@
     static Object2LongLinkedOpenHashMap<class_2596> pendingPackets = new Object2LongLinkedOpenHashMap<>();
 
     public static void addPacket(class_2596 packet) {
-        // Passes the packet, together with the object from method_1562, to method_74448 on the
-        // result of method_74186; it is recorded in both collections only after this call returns.
-        class_310.method_1551().method_74186().method_74448(class_310.method_1551().method_1562(), packet);
+        // Records the packet in both collections before passing it, together with the object from
+        // method_1562, to method_74448 on the result of method_74186, so that handlePacket already
+        // recognises it if that call hands it over at once.
         simulatedPackets.add(packet);
         pendingPackets.put(packet, System.currentTimeMillis());
+        try {
+            class_310.method_1551().method_74186().method_74448(class_310.method_1551().method_1562(), packet);
+        }
+        catch (RuntimeException e) {
+            // A packet that was never dispatched must not be waited for or matched later.
+            simulatedPackets.remove(packet);
+            pendingPackets.removeLong(packet);
+            throw e;
+        }
     }
 
     public static boolean isSimulatedPacket(class_2596 packet) {
